The community list adapter does more work than its rows need. The title is built through a scratch buffer that every bind shares and that gets emptied twice, once with no text in it. The marker visibility is written out as two nearly identical if/else blocks. The binding should be short and plain. Titles, marker state and tap handling must not change.

Every bind starts by appending the community name and abbreviation to the shared `sb` field. It passes the builder to `tv_title.setText`, then calls `sb.delete(0, sb.length())`. It sets the address and clears `sb` again, although nothing was appended in between. The field exists only to serve this title. The constructor creates it, and a javadoc explains that it is a shared scratch buffer. The comment about TextView keeping its own copy is there only to argue that clearing the buffer is safe. So the adapter holds mutable state that spans all binds and needs a comment to defend it, and it saves nothing compared with a plain string concatenation. The visibility logic has a similar problem. The room-id check picks either `isChooseCommunity()` or `isChoose()`, yet each branch repeats the same nested if/else with `View.VISIBLE` and `View.GONE`. The only real difference between the branches is which flag is read.

I will remove the `sb` field and its setup in the constructor, and build the title as `getName() + getAbbreviation()`. Java string concatenation turns a null operand into "null", just as `StringBuilder.append(String)` does. Both forms also join the parts with no separator, so every title stays character for character the same. TextView copies a plain CharSequence into its own text anyway, so a String works as well as the builder. For the marker, I will pick the flag once with a conditional, `"".equals(roomId) ? isChooseCommunity() : isChoose()`, and call `setVisibility` once with `chosen ? View.VISIBLE : View.GONE`. I considered keeping the builder and just dropping the second delete. That would still leave state shared across binds for no benefit, so taking the builder out completely is simpler.

Some edge cases need care. A null room id must still take the general-flag branch. Keeping the literal on the left of `equals` preserves that, and I will keep the comment that says so. A room id that is only whitespace is not empty, so it also reads `isChoose()`, the same as today. The comment about no separator stays because it is still true. The TextView-copy comment goes, because there is no longer a builder to clear. The click listener line and `dispatchFeatureClick` stay as they are, and so do `setData` and the callback interface that the community list activity implements and registers. That means nothing the activity relies on changes.

Here are two examples. First, take name "Park", abbreviation "A", room id "" and `isChooseCommunity()` true. The current code shows title "ParkA" with the marker VISIBLE, and the new code gives "ParkA" and VISIBLE too. Second, take name "Lake", abbreviation null, room id "12" and `isChoose()` false. The current code gives "Lakenull" with the marker GONE, and the new code gives the same pair. The unchanged "null" text shows that the concatenation does not quietly alter what null values produce.

A test should bind a row for each combination and check both the title and the marker. The combinations are: empty room id with each value of the community flag, a non-empty room id with each value of the general flag, and a null room id. The null case should confirm that only `isChoose()` decides the marker there. A second bind on the same holder should show that the new title replaces the previous one and that no text carries over from an earlier row.

@@ -28,14 +28,9 @@
     private Context context;
     private List<CommunityEntity> data = new ArrayList<>();
     private OnFeatureClickListener onFeatureClickListener;
-    /**
-     * One scratch builder shared by all binds and emptied right after each title is set.
-     */
-    private StringBuilder sb;
 
     public CommunityRecyclerAdapter(Context context) {
         this.context = context;
-        sb = new StringBuilder();
     }
 
     @Override
@@ -47,30 +42,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommunityEntity communityEntity = data.get(position);
         // Name and abbreviation are joined with no separator, so "Park" and "A" give "ParkA".
-        holder.tv_title.setText(sb.append(communityEntity.getName()).append(communityEntity.getAbbreviation()));
-        // TextView keeps its own copy of plain text, so emptying the builder here leaves the title
-        // intact.
-        sb.delete(0, sb.length());
+        holder.tv_title.setText(communityEntity.getName() + communityEntity.getAbbreviation());
         holder.tv_address.setText(communityEntity.getAddress());
-        sb.delete(0,sb.length());
-        // Putting the literal first means a null room id goes to the else branch instead of
+        // Putting the literal first means a null room id uses the general choice flag instead of
         // throwing.
-        if("".equals(communityEntity.getRoomId())){
-            if(communityEntity.isChooseCommunity()){
-                holder.view.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.view.setVisibility(View.GONE);
-            }
-        }
-        else{
-            if(communityEntity.isChoose()){
-                holder.view.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.view.setVisibility(View.GONE);
-            }
-        }
+        boolean chosen = "".equals(communityEntity.getRoomId())
+                ? communityEntity.isChooseCommunity()
+                : communityEntity.isChoose();
+        holder.view.setVisibility(chosen ? View.VISIBLE : View.GONE);
         // Keeps the position from bind time; the listener has to be set before the first tap.
         holder.itemView.setOnClickListener(view -> dispatchFeatureClick(position,view));
     }
